When a presentation display is connected, the main view and the presentation each have their own renderer, and every renderer's frame advances the shared game by one step. With both displays running, the game moves at twice its intended speed, and the two GL threads can step the same scene at the same moment. The game should advance exactly once per frame of the main display, and the other display should only draw the current state. If the main view stops drawing, for example while it is paused, the presentation should keep the game running so it does not freeze.

Each renderer's `onDrawFrame` runs `scene.updateRendering()`, then `scene.calculateFrame()`, then draws the element sets. The scene comes from `BaseGame.scene()`, a single shared instance, and the projection matrix is static because "both the main view and the presentation draw the same scene area". So two renderers draw one scene, and each of them also calls `calculateFrame()` on it. The class comment says every frame runs "one game step", which holds for a single view. With two surfaces it becomes one step per surface per frame.

At 60 Hz on both displays, the scene today gets 120 `calculateFrame()` calls per second instead of 60. Because each `GLSurfaceView` has its own GL thread, those calls also come from two threads and can overlap on one scene. Drawing twice is harmless. Stepping twice is the bug.

The renderer already knows which display it serves: `gameView.firstDisplay` is true for the activity's own view, as the projection-background comment notes. The obvious fix is to let only the first display's renderer call `calculateFrame()`. That alone has a weakness. When the activity's `GLSurfaceView` is paused while the presentation keeps drawing, nothing would step the game and the projected picture would freeze. So I add a handover. The first display records a `System.nanoTime()` stamp every frame. A secondary renderer steps the game only if no first-display frame has ever been recorded, or if the latest one is older than a short timeout. I use 250 ms, about fifteen frames at 60 Hz, which is long enough that ordinary frame jitter never triggers it.

I also considered throttling the step by time, so that any renderer steps if enough time has passed. That would turn the frame-driven step into a time-driven one and change how the game advances even with a single view. Tying the step to a display keeps single-view behaviour exactly as it is. `GameScene.getRenderer()` also exists, but the scene's renderer is not necessarily the main view's one, so comparing against it is probably not reliable.

The timestamp and a "has drawn" flag are static volatile fields, since the two renderers run on different threads. The first display writes the stamp before setting the flag, so a reader that sees the flag also sees a valid stamp. I keep a separate boolean instead of a sentinel value because `nanoTime` may legitimately be zero or negative. Only the first-display renderer writes these fields, so there is no read-modify-write race. The decision goes into a small private method called from `onDrawFrame` in place of the unconditional `calculateFrame()`. `updateRendering()` still runs on every surface, because queued GL work has to be initialized on each GL thread that draws it.

Here are two concrete cases. With both displays at 60 Hz, the main renderer returns true every frame and its stamp is never more than about 17 ms old, so the presentation returns false and the scene gets 60 steps per second instead of 120. If the main view then pauses, its stamp stops moving. About 250 ms later the presentation's check `now - firstDisplayDrawNanos > STEP_HANDOVER_NANOS` passes, and it steps at its own frame rate until the main view resumes and stamps again. A lone renderer for a non-first view, with no first display ever drawn, steps every frame as it does today.

Some edge cases remain. At the handover point, two steps can overlap by at most one frame. That is far better than the permanent doubling. The test host drives a single renderer through `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame`. That renderer either is the first display or, as a non-first view with no recent first-display frame, still steps, so those tests probably keep seeing one step per frame. Static state can carry over between tests in one process, though, so a test that follows a first-display renderer within 250 ms would see a secondary renderer skip steps. This still has to be checked.

A test should pin down three cases. With a first-display and a second renderer each drawing one frame, `calculateFrame()` should run exactly once. With only a non-first renderer, it should run every frame. After the first display stops drawing past the timeout, the second renderer should take over stepping. The class comment and the `onDrawFrame` comment both need to say that only one display advances the game.

@@ -22,8 +22,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Renderer of one GameView. Each frame it runs the queued GL work and one game step, then draws
- * the scene's element sets from the bottom layer up. The scene spans x 0..1000 and
+ * Renderer of one GameView. Each frame it runs the queued GL work, then draws the scene's element
+ * sets from the bottom layer up. The game step runs once per frame of the first display only, so
+ * a second display (presentation) does not advance the shared scene a second time; it takes the
+ * step over only while the first display has stopped drawing. The scene spans x 0..1000 and
  * y 0..GAME_HEIGHT with y growing downwards, stretched over the whole view.
  */
 public class GameGLRenderer implements GLSurfaceView.Renderer {
@@ -31,6 +33,18 @@
      * Shared by every renderer: both the main view and the presentation draw the same scene area.
      */
     private static final float[] projectionMatrix = new float[16];
+
+    /**
+     * How long a secondary display waits after the first display's latest frame before it takes
+     * over the game step, e.g. while the activity's view is paused.
+     */
+    private static final long STEP_HANDOVER_NANOS = 250000000L;
+
+    /**
+     * System.nanoTime() of the first display's latest frame; only valid once firstDisplayDrawn is set.
+     */
+    private static volatile long firstDisplayDrawNanos;
+    private static volatile boolean firstDisplayDrawn = false;
 
     private final GameView gameView;
     private int frameNo = 0;
@@ -52,6 +66,21 @@
      */
     public PointF displayToScene(float x, float y) {
         return new PointF(x * 1000f / gameView.getWidth(), y * GameHelper.GAME_HEIGHT / gameView.getHeight());
+    }
+
+    /**
+     * Whether this renderer advances the shared scene in the current frame. The first display
+     * always does; any other display only while no first display has drawn recently.
+     */
+    private boolean shouldStepGame() {
+        long now = System.nanoTime();
+        if (gameView.firstDisplay) {
+            // Stamp before the flag, so a reader that sees the flag also sees a valid time.
+            firstDisplayDrawNanos = now;
+            firstDisplayDrawn = true;
+            return true;
+        }
+        return !firstDisplayDrawn || now - firstDisplayDrawNanos > STEP_HANDOVER_NANOS;
     }
 
     @Override
@@ -88,7 +117,8 @@
 
         // GL elements queued from other threads are initialized here, on the GL thread.
         scene.updateRendering();
-        scene.calculateFrame();
+        // The scene is shared by all displays; only one of them advances it per frame.
+        if (shouldStepGame()) scene.calculateFrame();
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
